The weighted-pick test checks that excluding the first network forces the second, but never checks the reverse. A selection that only skips the excluded network when it is the heavier one would still pass. The free picks and the excluded picks are also mixed in one loop, so a failure does not show how the picks were spread.

The test should show that excluding either keyed network always yields the other, over many picks. The rate check and its margin should stay as strict as they are now. A failure should report the picks that were actually seen.

In pickSkipsExceptWhileAnotherHasKeyAndFollowsRate, the test serves a policy with three entries. admob has rate 30, cauly has rate 10, and tad has an empty key and rate 60. It waits until cauly's key "c" is in place, then runs a 4000-step loop. Each step calls selectFAdn_id("") and counts admob, asserting that any other pick is cauly. In the same step it asserts that selectFAdn_id("admob") is cauly. At the end the admob count must lie strictly between 2800 and 3200.

The gap is that only one direction of the exclusion is checked. The test's name says the pick skips except while another network has a key. With admob and cauly both keyed, that should hold with cauly as except just as much as with admob. Nothing asserts that today. A selection that drops except only when it holds the wider share of the rate, for example, would pass unnoticed. Excluding cauly, the light side at width 10, is exactly the case that such a bug would get wrong.

I want the test to cover both exclusions, and each over the same 4000 picks as the free pick. I don't want to add a third assertion inside the existing loop, because that mixes three streams of picks in one place. Instead I add a small private helper, tally. It calls selectFAdn_id with one fixed except a given number of times and returns a map from each picked id to its count. A null pick is counted under a null key, so nothing is lost. The map also serves as the failure message, so a failing run shows the real spread and not just the first wrong id.

With the helper, the free pick becomes tally(manager, "", 4000). The old per-pick check, that every pick is admob or cauly, turns into one check: the key set must be contained in the list admob, cauly. A null or "tad" key makes containsAll false, so this is as strict as before. The admob count is read with getOrDefault and a fallback of 0, so a run that never picks admob fails the range check rather than throwing. The range bounds, 2800 and 3200 exclusive, and their comment stay as they are.

The two exclusion checks compare whole maps. tally(manager, "admob", 4000) must equal the single-entry map cauly to 4000, and tally(manager, "cauly", 4000) must equal admob to 4000. Map equality between the helper's HashMap and Collections.singletonMap works across implementations, and the boxed 4000 values compare equal. These comparisons also rule out any stray null or third id among the excluded picks.

Two examples, taking the picks to be correct. The free tally should look like admob 3000 and cauly 1000, give or take the spread. Under the current lines that gives admob around 3000 and no failure. Under the new lines it gives the same range check plus a passing key-set check. Now suppose a selection returns cauly even when cauly is except. The current test still passes, because it never asks. The new test fails on the last assertion, with an expected map of admob to 4000 and an actual one such as admob to 3000 and cauly to 1000.

The ordering changes: the free picks now all run before the excluded ones, where before they were interleaved. Since every call draws on its own, this drops no check. The exclusion checks also move after the rate check, so they only run once the rate holds. The earlier single-network case, where except is still returned, stays untouched.

The change needs the imports Arrays, Collections, HashMap and Map next to the existing ArrayList and List. The helper goes beside adnOf, one of the file's other helpers. It is static, since it uses only the manager it is given. The header comment at the top lists what the tests cover, so I extend its phrase about the weighted pick to mention that either excluded network is skipped. Otherwise the comment would understate what the test now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad layer against a local HTTP server that records each request as a
  * line. One plays a game session up to a full-screen ad and checks the banner's pause state.
  * Others check an interstitial's callbacks and reports followed by its failure after too many
- * tries, the weighted pick under a served policy, and how many showFullAD calls pass before a
+ * tries, the weighted pick under a served policy and its skipping of either excluded network, and
+ * how many showFullAD calls pass before a
  * dialog appears. Each test begins with a new AdmsManager and a new server over a temporary
  * folder.
  */
@@ -39,7 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.PlainAd;
 import standin.StandInServer;
@@ -114,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how often each network id comes back over the given number of selectFAdn_id calls
+     * with the same except; a null pick is counted under the key null.
+     */
+    private static Map<String, Integer> tally(AdmsManager manager, String except, int picks) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < picks; i++) {
+            String adn_id = manager.selectFAdn_id(except);
+            Integer seen = counts.get(adn_id);
+            counts.put(adn_id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -220,20 +239,17 @@
         // The second network had no default key, so seeing its key shows that the policy is in
         // place.
         TestHost.waitFor(() -> "c".equals(manager.getFAd_key("cauly")));
-        int admob = 0;
         // The third entry's empty key removes it, leaving widths 30 and 10, so about 3000 of the
-        // 4000 picks should go to the first network, while except forces the second every time.
-        for (int i = 0; i < 4000; i++) {
-            String adn_id = manager.selectFAdn_id("");
-            if ("admob".equals(adn_id)) {
-                admob++;
-            } else {
-                assertEquals("cauly", adn_id);
-            }
-            assertEquals("cauly", manager.selectFAdn_id("admob"));
-        }
+        // 4000 picks should go to the first network.
+        Map<String, Integer> free = tally(manager, "", 4000);
+        assertTrue("picked " + free, Arrays.asList("admob", "cauly").containsAll(free.keySet()));
+        int admob = free.getOrDefault("admob", 0);
         // A margin of 200 either side of 3000 leaves room for random spread.
         assertTrue("admob " + admob, admob > 2800 && admob < 3200);
+        // Excluding either keyed network forces the other every time, whichever side of the rate
+        // the excluded one is on.
+        assertEquals(Collections.singletonMap("cauly", 4000), tally(manager, "admob", 4000));
+        assertEquals(Collections.singletonMap("admob", 4000), tally(manager, "cauly", 4000));
     }
 
     @Test
